Interstitials can get stuck on the Facebook side. Once the stored Facebook interstitial has loaded and then expired, showInterstitialAd keeps trying to show that dead ad on every call and never asks either network for a new one. While a Facebook load is still running, each further call also starts another load on the same ad object. An expired ad should be given up and replaced, with a fresh load started for the next call, and a running Facebook load should be left to finish. AdMob's priority and its own requests should stay as they are.

When no AdMob interstitial is ready, showInterstitialAd falls back to a Facebook one. It takes manager.fbInterstitial, or creates an ad and stores it on the manager, and then asks a single question: fbAd.isAdLoaded. If the answer is yes it calls show(); otherwise it starts a load on that object and calls manager.loadAd(activity) so that a later call may find something ready.

That one question is too coarse for an object that lives across calls. A stored Facebook ad can be absent, idle, loading, loaded and good, or loaded and expired. The present lines fold the last two into "show it" and fold idle and loading into "load it". Both merges cause trouble, and both come from the decision to keep the ad on the manager.

The expired case is the worse one. The Facebook library reports expiry separately, through isAdInvalidated, and an ad in that state is not meant to be shown. Nothing in this function reads that flag. I expect isAdLoaded to stay true after expiry, since the library offers the two as separate checks to be made before showing.

Take a stored ad with isAdLoaded true and isAdInvalidated true, and no AdMob ad on the manager. Under the present lines the call reaches fbAd.show() and ends, and probably nothing appears. The next call finds the same object with the same two values and does the same again. The else branch is never reached, so neither fbAd.loadAd nor manager.loadAd(activity) runs from here. One stale Facebook ad thus blocks AdMob requests from this function as well.

With the new lines, the same input makes obtainFbInterstitial see the expired ad, destroy it, create another for the same placement string and store that on the manager. The new ad has isAdLoaded false, so the call starts a Facebook load and calls manager.loadAd(activity). This call shows nothing, which is already how the function behaves whenever no ad is ready, and the next one can show whichever ad has arrived.

The second case is a load in progress. Suppose showInterstitialAd is called three times before the first Facebook load answers. Today isAdLoaded is false each time, so the same object gets three loadAd calls, each with its own FbInterstitialListener. The library probably treats a load on an ad that is already loading as a mistake and may report it as an error, and that error would go to a listener that shares the manager. With the new lines the three calls make one Facebook load, while manager.loadAd(activity) still runs three times.

I leave that AdMob call alone on purpose. Whether the manager filters repeated requests by itself is something that still has to be checked, and holding AdMob back because Facebook is busy would change the order of preference. A slow Facebook load should not stop the network that comes first from being asked.

To know that a load is running I need a little state, because the ad offers isAdLoaded but nothing I know of that says "loading". I considered a plain Boolean. It would go wrong if the manager's ad were cleared or swapped while a load ran: the flag would then block the new ad because of the old one. Remembering the ad object itself and comparing by identity avoids this, since a different object never matches.

The mark has to go away when the load ends, whether well or badly. FbInterstitialListener already receives those events, and I don't want to alter what it does with them. So I wrap it: FbInterstitialLoadTracker delegates the whole InterstitialAdListener interface to it and steps in only for onAdLoaded and onError, clearing the mark and then passing the event on. Clicks, impressions, display and dismissal go straight through. Clearing first means that if the wrapped listener reacts by starting over, it doesn't meet an outdated mark.

Order matters in two other spots. The mark is set before loadAd is called, so an error delivered during that very call still clears it instead of leaving it set afterwards. And the expired ad is destroyed before its replacement is stored, so that anything a listener does to the manager during destruction cannot wipe out the new ad.

The expiry check must not be too eager either. An ad that has never been loaded, or is still loading, may well count as invalidated, because there is nothing valid in it to show. Checking isAdInvalidated alone could throw away an ad in the middle of its load and start again on each call, which is the reverse of what I want. So isFbInterstitialExpired requires isAdLoaded as well. An ad that has been used and is no longer loaded keeps its object and is loaded again, as happens now.

A simpler route would be to drop the stored ad after each show and always build a new one. That wouldn't help an ad that expires before it is ever shown, and it would make reuse pointless. Adding the invalidated flag to the if condition alone isn't enough either: it would send the expired object into the else branch and load on it again, relying on the library to revive an ad it has declared dead. Replacing the object is the cleaner contract.

One limit remains. If the library never answers a load with either event, the mark stays and that object isn't loaded again while it is stored. I accept this, because success or error is the promised outcome, and AdMob is still asked on every such call. The state also assumes the main thread, where showing an ad and the library's callbacks belong, so I add no locking.

Tests should pin down the branches by counting calls on a stand-in ad. A loaded, valid ad is shown once and not loaded. A loaded, invalidated ad is destroyed, never shown, and replaced on the manager by a different object that gets one load. Two calls during one load give one Facebook load and two manager.loadAd calls; after onError, a further call loads again. An unloaded ad that reports itself invalidated must keep its identity. The wrapped listener should still receive onAdLoaded and onError exactly once each time.

@@ -5,7 +5,8 @@
  * the purchase flag in the "preferenceName" preferences and do nothing once it is set. Native ads
  * try AdMob and turn to a Facebook native ad only from AdMob's failure callback. Interstitials
  * live in the shared InterstitialAdManager; the Facebook one created by one call is stored there
- * and reused by the next. executeAsyncTask hands background work to TranslationWorker.
+ * and reused by the next until it expires unshown, and it has at most one load running at a time.
+ * executeAsyncTask hands background work to TranslationWorker.
  */
 @file:JvmName("AdsKt")
 
@@ -32,6 +33,10 @@
 import app.ads.loader.NativeAdLoadListener
 import app.ads.loader.NativeAdLoader
 import app.update.TranslationWorker
+import com.facebook.ads.Ad
+import com.facebook.ads.AdError
+import com.facebook.ads.InterstitialAd
+import com.facebook.ads.InterstitialAdListener
 import com.facebook.ads.NativeAdLayout
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
@@ -44,6 +49,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/**
+ * The Facebook interstitial whose load is still running, or null. It holds the ad itself rather
+ * than a flag, so a load left over from a replaced ad never holds back the new one. Only touched
+ * on the main thread.
+ */
+private var loadingFbInterstitial: InterstitialAd? = null
+
 fun View.beVisible() {
     visibility = View.VISIBLE
 }
@@ -121,6 +133,14 @@
  */
 fun isDestroyed(context: Context): Boolean =
     context is Activity && (context.isDestroyed || context.isFinishing)
+
+/**
+ * True for a Facebook interstitial that did load but was kept too long to be shown.
+ */
+private fun isFbInterstitialExpired(fbAd: InterstitialAd): Boolean =
+    // An ad that is idle or still loading may count as invalidated too, but it only needs its load,
+    // not a replacement; so isAdLoaded is part of the question.
+    fbAd.isAdLoaded && fbAd.isAdInvalidated
 
 fun hideKeyboard(activity: Activity) {
     val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -201,8 +221,54 @@
 fun populateSmallAd(nativeAd: NativeAd, adView: NativeAdView) = nativeAd.populateNativeAdView(adView)
 
 /**
+ * Passes every event on to listener, and notes when the load of fbAd has ended, well or badly.
+ */
+private class FbInterstitialLoadTracker(
+    private val fbAd: InterstitialAd, private val listener: InterstitialAdListener
+) : InterstitialAdListener by listener {
+
+    override fun onAdLoaded(ad: Ad?) {
+        finishLoad()
+        listener.onAdLoaded(ad)
+    }
+
+    override fun onError(ad: Ad?, error: AdError?) {
+        finishLoad()
+        listener.onError(ad, error)
+    }
+
+    private fun finishLoad() {
+        if (loadingFbInterstitial === fbAd) loadingFbInterstitial = null
+    }
+}
+
+/**
+ * The Facebook interstitial stored on the manager; a new one is created and stored when there is
+ * none or the stored one has expired.
+ */
+private fun obtainFbInterstitial(manager: InterstitialAdManager, activity: Activity): InterstitialAd {
+    val stored = manager.fbInterstitial
+    if (stored != null && !isFbInterstitialExpired(stored)) return stored
+    // The expired ad goes first, so nothing its listener does can touch the new one.
+    stored?.destroy()
+    return InterstitialAd(activity, activity.getString(R.string.fb_interstitial_placement))
+        .also { manager.fbInterstitial = it }
+}
+
+/**
+ * Starts loading fbAd unless its load is already running.
+ */
+private fun loadFbInterstitial(manager: InterstitialAdManager, fbAd: InterstitialAd) {
+    if (loadingFbInterstitial === fbAd) return
+    // Set before loadAd, so that even an error reported during that call clears it again.
+    loadingFbInterstitial = fbAd
+    val listener = FbInterstitialLoadTracker(fbAd, FbInterstitialListener(manager))
+    fbAd.loadAd(fbAd.buildLoadAdConfig().withAdListener(listener).build())
+}
+
+/**
  * Shows the loaded AdMob interstitial; without one, the Facebook interstitial, loading it for the
- * next time when it isn't ready.
+ * next time when it isn't ready or has expired.
  */
 fun showInterstitialAd(activity: Activity) {
     if (isAdsDisabled(activity)) return
@@ -216,17 +282,15 @@
         admobAd.show(activity)
         return
     }
-    // The Facebook interstitial is created once and stored on the manager, so later calls reuse it
-    // and can see when its load has finished.
-    val fbAd = manager.fbInterstitial
-        ?: com.facebook.ads.InterstitialAd(activity, activity.getString(R.string.fb_interstitial_placement))
-            .also { manager.fbInterstitial = it }
+    // The Facebook interstitial stays on the manager, so later calls reuse it and can see when its
+    // load has finished; an expired one has been replaced here by a new, unloaded ad.
+    val fbAd = obtainFbInterstitial(manager, activity)
     if (fbAd.isAdLoaded) {
         fbAd.show()
     } else {
-        // This call shows nothing: it starts the Facebook load and calls manager.loadAd, so the
-        // next call may find an ad ready.
-        fbAd.loadAd(fbAd.buildLoadAdConfig().withAdListener(FbInterstitialListener(manager)).build())
+        // This call shows nothing: it makes sure the Facebook load is running and calls
+        // manager.loadAd, so the next call may find an ad ready.
+        loadFbInterstitial(manager, fbAd)
         manager.loadAd(activity)
     }
 }
